The minimum size given to themedContent has no effect. Whatever value a caller passes, a normal call replaces it with 48 before the content is themed, so a screen that wants a denser or roomier layout silently gets the standard one. Passing a different size later can go unnoticed too. The size the caller passes should be the one the content sees, on the first call and whenever it changes. Calls that repeat the same size and the same content should be able to skip the work. Callers passing 48 must still get 48, and darkTheme keeps behaving as it does today.

themedContent takes a minSize, and it ends up in entries[0] through ThemeProvisions.minimumSize. Between the parameter and that line sits a defaults group that decides whether the parameter survives. If bit 0 of changed is set and the composer's defaults are valid, the incoming value is kept; in every other case minSize is assigned 48.0F. An ordinary call has bit 0 clear, so it always takes the second branch. The argument is mandatory in the signature and yet is thrown away.

The rerun path hides this. The scope captures minSize after the overwrite, so what comes back later is 48 already. The recompose object calls themedContent again with its stored changed value plus bit 0, which lands in the branch that keeps the incoming value, and that value is the replaced one. Once the first call has lost the caller's size, no later run of that scope can recover it.

Removing the overwrite alone is not enough, because the skip check knows nothing about minSize. The line that computes dirty ORs 0x30 into the flags, which marks the argument as static, in other words as never changing. The check then compares dirty & 0x91 with 144, which is 0x90: the "same" bit of minSize at 0x10 plus the "same" bit of content at 0x80. The minSize half of that test is therefore always satisfied. If I honoured the value but left this alone, a changed size could be skipped over and the content would keep the old one.

Take a concrete call: minSize 32 with changed 0. Today dirty is 0x30, masked with 0x91 it gives 0x10, which differs from 0x90, so the body runs, and then 32 becomes 48. With the new lines the composer compares both arguments. On the first composition both count as different, so dirty is 0x20 | 0x100, or 0x120; the mask gives 0, the body runs, and 32 reaches entries[0].

Now take a caller that marks content as static, so changed is 0x180, and moves from 32 to 56. Today dirty is 0x1b0, the mask gives exactly 0x90, and the check allows a skip. With the comparison in place the minSize slot becomes 0x20, dirty is 0x1a0, the mask gives 0x80, and the body runs with 56. This is the case that convinces me the two halves belong together.

The same reasoning applies to content. It is never compared today, so a caller passing 0 for changed gets 0x10 from the mask every time and the body never qualifies for a skip. The known activity call does pass 0. Once I compare minSize for such callers it makes little sense to leave content undecided, since that would keep the check failing regardless of the size. Comparing both means a repeated call gives 0x10 | 0x80, which is 0x90, and can be skipped. I use changedInstance for content because it is a lambda, where identity is the right question.

The comparison must only happen when the caller has left the slot empty. A caller that already states "same", "different" or "static" has done the work, and its word should stand. So each argument is compared only if its two bits are both zero. That also matters for the composer's own memory, since every comparison stores a value in the group: the same call site has to make the same comparisons each time. The rerun path probably preserves whether a slot is empty, as its flag helper appears to do the usual conversion, but that is worth checking in the helper itself.

I considered keeping the defaults group and using 48 only for some marker value such as NaN. The signature offers no way to say that an argument was omitted, so I would be inventing a convention. Compose's own Dp.Unspecified is NaN, and a caller passing it most likely means exactly that, not 48. Handing the value on untouched is the simpler contract. Nothing else is computed inside the defaults group, so it can go entirely. A NaN size probably never compares equal to itself, which would only cost an extra run.

Existing callers are safe. The activity passes 48f and will still get 48, now because it asked for it. The signature stays, the group key stays, and the scope still captures the same four arguments. darkTheme does not choose any color here and I leave that alone, but I say so in the method comment, because someone reading about one ignored argument will wonder about the other. The comments that describe a settled minSize have to change as well, since nothing is settled any more.

Tests should read the provided minimum size from inside the content. I would pin down that 32 arrives as 32 on the first composition, that 48 arrives as 48, that moving from 32 to 56 updates the content even when changed is 0x180, and that a scope rerun keeps the caller's size. A last case should recompose the parent with an unchanged size and the same content instance and check that the body does not run again.

@@ -1,9 +1,10 @@
 /*
- * Wraps composable content in a theme. It settles a minimum size, builds five composition-local
- * values and runs the content inside a CompositionLocalProvider: the minimum size, a custom color
- * set, the shared theme colors, the content color and the autofill highlight color. A restart
- * group lets the composer skip the body when nothing needs to run. When a scope is returned at the
- * end, a ThemedContentRecompose is attached so the call can run again with the same arguments.
+ * Wraps composable content in a theme. It takes the minimum size from the caller, builds five
+ * composition-local values and runs the content inside a CompositionLocalProvider: that minimum
+ * size, a custom color set, the shared theme colors, the content color and the autofill highlight
+ * color. A restart group lets the composer skip the body while the minimum size and the content
+ * stay the same. When a scope is returned at the end, a ThemedContentRecompose is attached so the
+ * call can run again with the same arguments.
  */
 package unnamed;
 
@@ -26,27 +27,30 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppThemeKt {
+    // Slots of the changed flags for minSize and content. An empty slot means that the caller does
+    // not know whether the argument changed; both bits set mean that it never changes.
+    private static final int MIN_SIZE_SLOT = 0x30;
+    private static final int MIN_SIZE_SAME = 0x10;
+    private static final int MIN_SIZE_DIFFERENT = 0x20;
+    private static final int CONTENT_SLOT = 0x180;
+    private static final int CONTENT_SAME = 0x80;
+    private static final int CONTENT_DIFFERENT = 0x100;
+
     /**
      * Shared color set read on every call; its scrim, highlight and text colors feed the provided
      * values below.
      */
     public static final ThemeColors2 defaultTheme = new ThemeColors2();
 
+    /**
+     * Runs content with the theme values provided around it. minSize is the minimum size that the
+     * content sees. darkTheme is only kept for the rerun and does not choose any color.
+     */
     public static final void themedContent(boolean darkTheme, float minSize, ComposableLambda content, Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-1605756445);
-        // minSize is never compared with changed(); its 0x30 bits are ORed into the incoming flags
-        // directly.
-        int dirty = changed | 0x30;
+        // The body may be skipped only when minSize and content are both known to be the same.
+        int dirty = resolveChanges(restarted, minSize, content, changed);
         if (restarted.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
-            restarted.startDefaults();
-            // Bit 0 of changed with valid defaults keeps the caller's values and skips the
-            // defaults group; otherwise minSize is set to 48 whatever was passed.
-            if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
-                restarted.skipToGroupEnd();
-            } else {
-                minSize = 48.0F;
-            }
-            restarted.endDefaults();
             // The inspection-mode flag only selects which of two replace groups is opened and
             // closed.
             if ((Boolean) ComposerFinalizer.readLocal(restarted, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", InspectionModeKt.getLocalInspectionMode(), restarted)) {
@@ -58,6 +62,7 @@
                 restarted.endReplaceGroup();
             }
             ProvidedValue[] entries = new ProvidedValue[5];
+            // The caller's size is handed on as it is, without a default or a bound.
             entries[0] = ThemeProvisions.minimumSize(minSize);
             StaticProvidableCompositionLocal cacheWrapper = AppColorLocals.colors;
             ThemeColors2 theme = AppThemeKt.defaultTheme;
@@ -82,10 +87,25 @@
             restarted.skipToGroupEnd();
         }
         // When a scope exists it reruns themedContent with the captured arguments, including the
-        // minSize settled above.
+        // minSize that the caller passed.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemedContentRecompose(darkTheme, minSize, content, changed));
         }
     }
+
+    /**
+     * Fills the empty minSize and content slots of the changed flags by comparing the arguments
+     * with those of the previous run. Slots that the caller has filled are left alone.
+     */
+    private static int resolveChanges(Composer composer, float minSize, ComposableLambda content, int changed) {
+        int dirty = changed;
+        if ((changed & MIN_SIZE_SLOT) == 0) {
+            dirty |= composer.changed(minSize) ? MIN_SIZE_DIFFERENT : MIN_SIZE_SAME;
+        }
+        if ((changed & CONTENT_SLOT) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        return dirty;
+    }
 }
